Pressing 确定 on the submit dialog does not return what is ticked. It returns the drivers that were pre-ticked when the list first loaded, so any driver the user ticks or unticks afterwards is ignored, even though the count on the add button follows every tick. Submitting before any list has loaded, for example with no network, answers the caller with empty lists and so clears the selection it passed in. Submit should return exactly the drivers ticked at that moment. When nothing has loaded, it should leave the caller's selection as it was.

The screen has two confirm paths. The add button saves the ticks to the local store. The dialog submit button hands the ticks back to the calling screen as "listDrivers" and "selectIds" under result code 1. The add-button path reads companyAdapter.getSelectedDrivers(this) when it is clicked. CompanyDriverHandler also reads the adapter each time it handles a message, so the 确定(n) label follows the ticks. The submit path does not read the adapter. submitSelection uses the field selectedDrivers, and only onPostExecute assigns that field, right after it constructs the adapter.

Nothing updates that field after the load, so submitSelection returns a snapshot of the selection the adapter derived from the incoming selectIds, taken before the user has touched anything. The comments around the code say so. They document the behaviour rather than justify it: the label and the saved selection follow the ticks, and the returned selection does not.

Here is a concrete case. The caller passes selectIds ["d1"]. The load succeeds, the adapter pre-ticks d1, and selectedDrivers becomes [d1]. The user ticks d2 and d3, and the label reads 确定(3). On submit, the present code returns listDrivers [d1] and selectIds ["d1"], so the two new drivers are lost. What should come back is [d1, d2, d3] and ["d1", "d2", "d3"]. Unticking has the same problem in reverse: untick d1 and submit, and d1 still comes back.

The second case is a submit before any load has succeeded. That happens when there is no network, because loadDrivers never starts a task, or when the server answers with something other than "success". companyAdapter stays null, and selectedDrivers is still the empty list the field starts with. The existing comment in submitSelection admits that submit then returns empty lists, and it still sets result 1. The caller passes selectIds ["d1", "d4"] in the intent. It probably takes a result of 1 as the new selection, so it gets back nothing and probably drops both drivers. The user never saw a list and changed nothing, so this answer is wrong.

For the first case, the fix is for submitSelection to read companyAdapter.getSelectedDrivers(this) at the moment of submitting, as the add button already does. One alternative the code suggests is to keep the snapshot and refresh it somewhere else. The handler is the obvious place, since it already runs on tick changes. It probably gets its messages from the adapter, because the adapter checks whether its context is this activity. But I only infer that from the handler being public and the adapter testing the context type. If submit relied on the handler alone, it would be correct only as long as every tick path remembers to post a message. Reading the adapter directly on submit does not depend on that.

I still want selectedDrivers to stay meaningful, because it is a package-visible field and the class header describes it. So I will refresh it in two places. The handler will set it to the adapter's current ticks whenever it recounts. submitSelection will set it to the list it is about to return. The label and the field then come from the same read in the handler, so the handler still calls getSelectedDrivers only once.

In the handler I treat a null from getSelectedDrivers as an empty list. The present line calls size() on the result directly, so the adapter probably never returns null. Guarding here costs one conditional and keeps the field from ever becoming null, which submitSelection and the cast in the intent would not survive. The same reasoning applies in submitSelection: a null from the adapter gives an empty returned list rather than a crash.

I also copy the adapter's list into a fresh ArrayList before returning it. The present code casts the list to ArrayList for putParcelableArrayListExtra. That cast only holds if the adapter happens to return an ArrayList, and I would rather not depend on it. The copy also stops a later change to the adapter's internal list from reaching the field after the activity has answered. I keep the copy raw and keep the existing cast to ArrayList<? extends Parcelable>. If I declared it as ArrayList<DriverModel>, it would compile only if DriverModel is statically Parcelable, and I have not confirmed that. toNameIds stays as it is. It already walks a raw list and returns an ArrayList of driver ids, which the existing cast to ArrayList<String> relies on.

For the no-load case I considered three answers. Returning the incoming selectIds with an empty listDrivers would give the caller two extras that contradict each other. Rebuilding DriverModel objects from bare ids is impossible without the list. Finishing without calling setResult leaves the result code at the platform's cancelled value. That is exactly what the cancel button and the back button produce today, and the caller must already handle it by keeping its own selection. I will take that option.

This is the one change a caller can observe beyond the corrected contents: a submit with nothing loaded now looks like a cancel instead of a result of 1 with empty lists. I will say so in the comment at the top of submitSelection. When the adapter exists, the extras keep their names, types and result code, and they simply hold the current ticks.

The selectIds field is still overwritten by submitSelection with the ids being returned, as its javadoc says. In the no-load path it now keeps the value read from the intent, which does not contradict that javadoc because nothing is returned. Several comments have to follow the new behaviour. The field comment on selectedDrivers must say it follows the ticks after a load. The comment in onPostExecute must stop suggesting the snapshot is final. The class header must say that the handler refreshes selectedDrivers and that submit reads the current ticks. The handler comment's example of four ticked drivers giving 确定(4) stays true.

Some things stay as they are. The add-button path, the save into the store, the label text set in readIntent from the saved count, the load tasks, and the failure branch of onPostExecute all remain untouched. None of them is part of the mismatch between ticks and returned selection.

A test should pin down these cases. After a successful load with selectIds ["d1"], ticking d2 and submitting yields listDrivers of size 2 and selectIds ["d1", "d2"] under result 1. Unticking the only pre-ticked driver and submitting yields two empty extras under result 1. Submitting with the network unavailable finishes the activity with the cancelled result and no extras. Finally, after a handler message, selectedDrivers equals the adapter's current ticks, and the label shows that list's size.

@@ -4,8 +4,9 @@
  * initViews, then readIntent, then loadDrivers, and each step uses fields the previous one set.
  * initViews sets the views and repository, and readIntent sets the ids, organisation, user and
  * saved count. LoadAllCompanyDriversTask posts off the main thread; on success it builds
- * companyAdapter and sets selectedDrivers, and CompanyDriverHandler refreshes the add-button count
- * from that adapter.
+ * companyAdapter and sets selectedDrivers, and CompanyDriverHandler refreshes both the add-button
+ * count and selectedDrivers from that adapter. submitSelection reads the adapter's ticks at the
+ * moment of submitting, and answers nothing at all when no load has built the adapter.
  */
 package com.obvoto.careasy.activity;
 
@@ -52,6 +53,10 @@
 	private ImageView backButton;
 	ListView driverList;
 	CompanyDriverAdapter companyAdapter;
+	/**
+	 * The drivers ticked in the list. Empty until a load succeeds; after that it follows the ticks,
+	 * being refreshed by CompanyDriverHandler and again by submitSelection before it answers.
+	 */
 	List selectedDrivers = new ArrayList();
 	private Button cancelButton;
 	private Button submitButton;
@@ -152,10 +157,22 @@
 	}
 	
 	private void submitSelection(){
-		List adapterModels = selectedDrivers;
-		// Holds the list the load task took from the adapter; before any successful load it is the
-		// initial empty list, so submit then returns empty lists.
-		selectIds = toNameIds(selectedDrivers);
+		// Before a load succeeds there has been no list to tick, so there is nothing to hand back.
+		// Finish without a result, as cancel does, and leave the caller's own selection alone
+		// instead of answering with empty lists.
+		if (companyAdapter == null) {
+			finish();
+			return;
+		}
+		// Read the ticks as they are now; the list taken when the load finished misses every tick
+		// made since. Copy it so the answer is an ArrayList the adapter can no longer change.
+		List ticked = companyAdapter.getSelectedDrivers(this);
+		ArrayList adapterModels = new ArrayList();
+		if (ticked != null) {
+			adapterModels.addAll(ticked);
+		}
+		selectedDrivers = adapterModels;
+		selectIds = toNameIds(adapterModels);
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("listDrivers", (ArrayList<? extends Parcelable>) adapterModels);
 		intent.putStringArrayListExtra("selectIds",(ArrayList<String>) selectIds);
@@ -214,9 +231,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Example of the recount: four ticked drivers give 确定(4); before any load has built
-			// the adapter the label is left alone.
+			// the adapter the label is left alone. The same read keeps selectedDrivers in step
+			// with the ticks, so the label and the field never disagree.
 			if (activity.companyAdapter != null) {
-				activity.addButton.setText("确定(" + activity.companyAdapter.getSelectedDrivers(activity).size() + ")");
+				List ticked = activity.companyAdapter.getSelectedDrivers(activity);
+				activity.selectedDrivers = ticked != null ? ticked : new ArrayList();
+				activity.addButton.setText("确定(" + activity.selectedDrivers.size() + ")");
 			}
 		}
 	}
@@ -264,8 +284,8 @@
 			}
 			activity.hintView.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
 			activity.companyAdapter = new CompanyDriverAdapter(activity, drivers, activity.selectIds, activity.userId);
-			// Taken right after construction, so it holds the selection the adapter derived from
-			// selectIds at load time.
+			// Starts from the selection the adapter derived from selectIds at load time;
+			// CompanyDriverHandler and submitSelection keep it current as the ticks change.
 			activity.selectedDrivers = activity.companyAdapter.getSelectedDrivers(activity);
 			activity.driverList.setAdapter(activity.companyAdapter);
 		}
